Opening the misfire monitor playback page a second time in the same view adds another playback tab next to the one already there. The recording count and enabled state then go to the older tab, while the newer one holds the current playback screen, so the user sees two tabs that disagree. Playback should have a single tab however often it is opened. Each opening should still bring up a fresh playback screen, including when the playback tab is the one in front, and the tab should show the state of the latest opening. A first opening should behave as it does today.

The trouble starts in showPlaybackPage. It sets a PlayBackTabProvider on the tab options and calls addTabView with "MM_PLAYBACK_TAB" unconditionally, and the comment there says outright that, unlike the live display tab, a new playback tab and screen are created on every call. The playbackTabView and playbackScreen fields are overwritten, but nothing is done about the tab and screen they pointed at before.

That would be merely untidy if the rest of the class followed the newest tab, but it does not. getPlayBackTabItem walks the tab items and breaks at the first PlaybackTabItem, which after a second opening is most likely the older one, as new tabs are probably appended. The same showPlaybackPage uses that lookup to enable the tab, set its recording count and reset its progress bar.

Take a first opening with three recordings: one tab exists and setRecordingCount(3) lands on it. The user records a fourth and playback is opened again. Today a second tab appears and holds the new screen, yet getPlayBackTabItem returns the first, so the count of 4 goes to the tab with the old screen and the new tab never gets a count. With the new lines the open tab is found, its screen is swapped for a new one, and the count of 4 goes to the only playback tab there is.

An archive opening after that goes wrong in the same way. The count is set to 0 in archive mode, and today that 0 also lands on the first tab, while the archive screen sits in the newest one. With a single tab, the 0 and the archive screen end up in the same place.

I considered removing the old tab and adding a new one each time. That would also leave one tab, but it throws away the PlaybackTabItem, and the live display screen keeps the item it obtains from getPlayBackTabItem in a final field. After a replacement it would go on updating an item that is no longer in the bar. Keeping the tab and exchanging only its content leaves that reference good, and it avoids removing a tab that may be in front, which would probably move the selection.

Reusing the old MmPlaybackScreenImpl as well would be cheaper, but its constructor takes the archive flag, so a screen opened for ordinary recordings cannot simply be turned into an archive one. I therefore build a new screen on every opening, as now, and dispose the previous one first. The tab's grid layout has one column and the screen is laid out inside it, so an old screen left in place would share the tab with the new one.

The tab counts as open only when playbackTabView is set, is not disposed and is still found in the bar through getTab. If the user has closed it, any of those can fail, and the page then takes the path that adds a tab, exactly as a first opening does.

Selection needs care, because it is the one thing the second tab used to hide. tabSelected tells the playback screen when its tab comes to the front or leaves it. If playback is reopened while its tab is already in front, no selection event will follow, so the new screen would sit there without ever being told it is showing. I remember in a field whether the last selection was the playback tab. The outgoing screen is told it is deselected before it is disposed, and the new one is told it is selected once the tab state is set.

I keep the local playbackTabSelected variable in tabSelected alongside the field. Selecting the introduction tab closes the live display in the middle of that method, which removes a tab and may raise a nested selection event. The local value still describes the event being handled, while the field ends up with whatever was selected last.

The closing flag applies to these notifications as well. When the view is closing, tabSelected leaves the playback screen alone, and a queued opening that runs late should respect that, so both calls check misfireMonitorViewIsClosing. A newly added tab gets no extra notification either: the second call depends on the tab having been reused, which keeps a first opening as it is.

The tab options need the provider only while addTabView runs. At present it stays set until the last lines of the method, so an exception in between, for instance from the current vehicle lookup, would leave it in place for whatever tab is added next. Since the provider now belongs only to the path that adds a tab, I set it around that one call and clear it in a finally block.

The tab item now lives across openings, so its state has to be worked out afresh each time, and I want that in one method that serves a new tab and a reused one alike. The checks and their order stay: deleted recordings, then deleted archives, then archives for the current vehicle. The vehicle lookup moves to its own method, where a null map, an empty map, a null VIN, a fake connection or a StringIndexOutOfBoundsException all still mean false, and a non-empty map still means true. When deleted recordings exist, the tab is enabled and updatePlaybackTabStatus is skipped, as now; on a reused item some earlier status may then remain, and that is worth checking on screen.

getPlayBackTabItem also changes slightly. It prefers the item whose view is playbackTabView and falls back to the first PlaybackTabItem, or null. With one tab the result is the same as before. The difference shows if a disposed playback view still has its item in the bar when a new tab is added: the lookup must then return the new item. I leave the screens list alone, so every opening still records its Screen, and the earlier ones are closed along with the view.

A test should open playback twice and find exactly one PlaybackTabItem, the same object both times, with the count from the second opening and a different, undisposed playback screen while the first is disposed. It should repeat that with the playback tab selected and check that the old screen is told it is deselected and the new one that it is selected, and with the tab removed in between, where a new tab must appear. It still has to be checked that MmPlaybackScreenImpl releases everything it holds on disposal, because until now an earlier one was probably disposed only together with its tab or the whole view.

@@ -7,7 +7,8 @@
  * live display reports stopped recordings back, which refreshes the playback tab status and adds
  * the recording to the playback screen. One-shot settings for the start button and playback focus
  * are applied on each live display show and then reset, and closeAllScreens raises a flag that
- * keeps later tab events and queued work away from the playback screen.
+ * keeps later tab events and queued work away from the playback screen. Playback has at most one
+ * open tab: showing the page again keeps that tab and puts a new playback screen into it.
  */
 package com.melbevan.fdt.hmi.misfiremonitor;
 
@@ -84,6 +85,13 @@
      * closed.
      */
     private static final String MISFIRE_MONITOR_LIVE_DISPLAY = "MisfireMonitorLiveDisplay";
+    /**
+     * Id of the playback tab, used to add it and to recognise it in tab selection events.
+     */
+    private static final String PLAYBACK_TAB_ID = "MM_PLAYBACK_TAB";
+    /**
+     * Screen of the latest playback opening; replaced each time the playback page is shown.
+     */
     private MmPlaybackScreenImpl playbackScreen;
     private DefaultSwtTabbedHookupExecutor introductionHookupHmiExecutor;
     private DefaultSwtPopUpHookupExecutor misfirePopupHookupHmiExecutor;
@@ -92,6 +100,11 @@
      * addRecordingToGroup runs leave the playback screen alone.
      */
     private boolean misfireMonitorViewIsClosing = false;
+    /**
+     * True while the last tab selection was the playback tab. A playback screen that is put into
+     * the tab while it is in front gets no selection event, so showPlaybackPage reads this.
+     */
+    private boolean playbackTabInFront = false;
     private LiveDisplayScreen liveDisplayScreen;
     /**
      * Static, so one value is shared by every instance; suppressFilemanagerPopup can set it and
@@ -471,6 +484,9 @@
     /**
      * Displays playback page.
      * 
+     * An open playback tab is kept and given a new playback screen; a tab is only added when none
+     * is open.
+     * 
      * @param screen - HMI screen to open.
      * @param arguments - Passed arguments for ScreenWrapper.
      * @return boolean - Returns true if success else false.
@@ -480,14 +496,78 @@
         LOG.info("Showing playback screen.");
         this.screens.add(screen);
 
-        // The provider is set only while the playback tab is added, so that tab is built by it; it
-        // is cleared at the end of this method so tabs added later are not.
+        boolean tabReused = isMmPlaybackTabOpen();
+        if (tabReused)
+        {
+            disposeOldPlaybackScreen();
+        }
+        else
+        {
+            addMmPlaybackTab();
+        }
+        createMmPlaybackScreen();
+        refreshMmPlaybackTabItem();
+
+        // A reused tab that is already in front raises no selection event, so the new screen is
+        // told here that it is showing.
+        if (tabReused && this.playbackTabInFront && !this.misfireMonitorViewIsClosing)
+        {
+            this.playbackScreen.onPlaybackScreenTabSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the playback tab of an earlier opening can be used again.
+     * 
+     * @return boolean - true if the tab view is alive and still in the tab bar
+     */
+    private boolean isMmPlaybackTabOpen()
+    {
+        return (this.playbackTabView != null) && !this.playbackTabView.isDisposed()
+                && (getTab(this.playbackTabView) != null);
+    }
+
+    /**
+     * Disposes the playback screen of the earlier opening, leaving its tab empty.
+     */
+    private void disposeOldPlaybackScreen()
+    {
+        MmPlaybackScreenImpl oldScreen = this.playbackScreen;
+        if ((oldScreen != null) && !oldScreen.isDisposed())
+        {
+            // The old screen was told when its tab came to the front, so it is also told that it
+            // is no longer showing.
+            if (this.playbackTabInFront && !this.misfireMonitorViewIsClosing)
+            {
+                oldScreen.onPlaybackScreenTabDeselected();
+            }
+            // Cleared before disposal so that no event raised by it reaches the old screen.
+            this.playbackScreen = null;
+            oldScreen.dispose();
+        }
+    }
+
+    /**
+     * Adds an empty playback tab to the tab bar.
+     */
+    private void addMmPlaybackTab()
+    {
+        this.playbackTabInFront = false;
+
+        // The provider is set only while the playback tab is added, so that tab is built by it and
+        // tabs added later are not, even if adding this one fails.
         TabOptions options = getTabOptions();
         options.setTabItemViewProvider(new PlayBackTabProvider());
-
-        // Unlike the live display tab, a new playback tab and screen are created on every call.
-        this.playbackTabView = addTabView("MM_PLAYBACK_TAB", Translator.getMessage("datalogger.playback"),
-                null, false);
+        try
+        {
+            this.playbackTabView = addTabView(PLAYBACK_TAB_ID, Translator.getMessage("datalogger.playback"),
+                    null, false);
+        }
+        finally
+        {
+            options.setTabItemViewProvider(null);
+        }
 
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 1;
@@ -499,7 +579,13 @@
         this.playbackTabView.setLayout(gridLayout);
 
         this.playbackTabView.setLayoutData(newGridData());
-
+    }
+
+    /**
+     * Creates a new playback screen inside the playback tab.
+     */
+    private void createMmPlaybackScreen()
+    {
         // The second argument tells the playback screen whether it was opened by loading an
         // archive from the file manager.
         this.playbackScreen = new MmPlaybackScreenImpl(this.playbackTabView, PlaybackFileManagerEvent
@@ -508,7 +594,14 @@
         this.playbackScreen.create();
         this.playbackScreen.setLayoutData(newGridData());
         this.playbackTabView.layout(true);
-
+    }
+
+    /**
+     * Sets the state of the playback tab item for the current opening. The item may be new or may
+     * still show the state of an earlier opening.
+     */
+    private void refreshMmPlaybackTabItem()
+    {
         Set<RecordingMetaVehicleFile> allAvailableRecordingMetaVehicleFiles = null;
 
         boolean deletedRecordingsExist = false;
@@ -538,43 +631,7 @@
             // Check archive files based on the current vehicle
             if (!deletedRecordingsExist)
             {
-                VehicleData vehicleData = GetCurrentVehicle.getCurrentVehicle();
-                // Assumes a current vehicle with a VIN object is available.
-                String deleteVin = vehicleData.getVehicle().getVin().getVin();
-                Map<File, ArchiveRecordingInfo> allAvailableRecordingArchFile = null;
-
-                // Boolean.parseBoolean returns false for a missing property, so the archive lookup
-                // runs unless FAKE_CONNECTION is set to true or the VIN is null.
-                if (!Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))
-                        && deleteVin != null)
-                {
-                    try
-                    {
-                        allAvailableRecordingArchFile = RecordingUtils.getArchiveAvailableRecordingData(ToolType.MF,
-                                false, deleteVin);
-                    }
-                    catch (StringIndexOutOfBoundsException e)
-                    {
-                        // A StringIndexOutOfBoundsException from the lookup is treated as no
-                        // archive data, which leaves the flag false.
-                        allAvailableRecordingArchFile = null;
-                    }
-                }
-
-                // A null map leaves the flag false; a non-empty map sets it to true, and an empty
-                // map sets it to false.
-                if (allAvailableRecordingArchFile != null)
-                {
-                    if (allAvailableRecordingArchFile.size() > 0)
-                    {
-                        deletedRecordingsExist = true;
-                    }
-                    else
-                    {
-                        deletedRecordingsExist = false;
-                    }
-                }
-
+                deletedRecordingsExist = archivesExistForCurrentVehicle();
             }
             if (deletedRecordingsExist)
             {
@@ -602,10 +659,39 @@
             plTabItem.setRecordingCount(allAvailableRecordingMetaVehicleFiles.size());
         }
         plTabItem.updateProgressBarNTimer(false, true);
-        // Resets the provider set at the start of this method.
-        options.setTabItemViewProvider(null);
-        return true;
-
+    }
+
+    /**
+     * Checks whether archive files exist for the current vehicle.
+     * 
+     * @return boolean - true if at least one archive file is found, false if there is none or the
+     *         lookup is not possible
+     */
+    private boolean archivesExistForCurrentVehicle()
+    {
+        VehicleData vehicleData = GetCurrentVehicle.getCurrentVehicle();
+        // Assumes a current vehicle with a VIN object is available.
+        String vin = vehicleData.getVehicle().getVin().getVin();
+        boolean archivesExist = false;
+
+        // Boolean.parseBoolean returns false for a missing property, so the archive lookup runs
+        // unless FAKE_CONNECTION is set to true or the VIN is null.
+        if (!Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))
+                && vin != null)
+        {
+            try
+            {
+                Map<File, ArchiveRecordingInfo> archiveFiles = RecordingUtils.getArchiveAvailableRecordingData(
+                        ToolType.MF, false, vin);
+                archivesExist = (archiveFiles != null) && !archiveFiles.isEmpty();
+            }
+            catch (StringIndexOutOfBoundsException e)
+            {
+                // A StringIndexOutOfBoundsException from the lookup is treated as no archive data.
+                archivesExist = false;
+            }
+        }
+        return archivesExist;
     }
 
     public String getMMDisableStatus()
@@ -775,14 +861,11 @@
     {
         TabItem selectedTabItem = e.getTabItem();
         String selectedTabId = selectedTabItem.getTabId();
-        boolean playbackTabSelected = false;
+        boolean playbackTabSelected = PLAYBACK_TAB_ID.equals(selectedTabId);
+        // Set before any tab is removed below, so a nested selection event can still correct it.
+        this.playbackTabInFront = playbackTabSelected;
         if (selectedTabId != null)
         {
-            if ("MM_PLAYBACK_TAB".equals(selectedTabId))
-            {
-                playbackTabSelected = true;
-            }
-
             // Selecting the introduction tab closes the live display screen and removes its tab.
             if ("MisfireMonitorIntroduction".equals(selectedTabId))
             {
@@ -886,11 +969,19 @@
         PlaybackTabItem foundPlaybackTabItem = null;
         for (TabItem tabItem : dltabItems)
         {
-            // Returns the first tab item that is a PlaybackTabItem, or null if the bar has none.
+            // The item that holds the current playback view wins; without one, the first
+            // PlaybackTabItem is returned, or null if the bar has none.
             if (tabItem instanceof PlaybackTabItem)
             {
-                foundPlaybackTabItem = (PlaybackTabItem) tabItem;
-                break;
+                if (tabItem.getView() == this.playbackTabView)
+                {
+                    foundPlaybackTabItem = (PlaybackTabItem) tabItem;
+                    break;
+                }
+                if (foundPlaybackTabItem == null)
+                {
+                    foundPlaybackTabItem = (PlaybackTabItem) tabItem;
+                }
             }
         }
         return foundPlaybackTabItem;
